The image cache can only be cleaned by age. A burst of fresh downloads can fill external storage with files that are all too young to be removed, and the only way round that is an age so short that it throws away useful files even when there is plenty of room. Callers need a way to hold a cache directory to a given total size in bytes. The files written longest ago should go first, and no more should be deleted than the limit requires. Callers should also learn how many bytes remain. Cleaning by age must keep working as it does today.

The cache offers one bulk operation, cleanup, and its only parameter is minAgeMillis. It goes through the ten buckets and hands each one to deleteOlderThan with that age. Nothing there asks how much space the files occupy, so age is the only thing a caller can control.

That is a poor stand-in for a storage budget. How much a given age leaves behind depends entirely on how fast files arrive. The GIF picker cleans with an age that works out to 7,200,000 milliseconds, or two hours, so anything fetched within those two hours is kept whatever its size. The image downloader writes to a cache of its own and probably never cleans it, perhaps because no age is obviously right for general images.

Take three files of 400, 300 and 500 KB written at 10:00, 11:00 and 12:00, with a budget of 900 KB. At 12:00 an age limit of three hours removes none of them, and 1200 KB stay on disk. To get under budget through cleanup, the caller would have to know the write times and choose an age that happens to fall between the first and second file. Callers hold keys and paths, not that kind of overview.

I want a second public method, trimToSize, that takes the budget directly. With the same three files and 900 KB it adds up 1200 KB, deletes the 10:00 file, arrives at 800 KB and stops, returning that figure in bytes. With a budget of 800 KB the outcome is identical, because the loop stops as soon as the total is less than or equal to the limit. With 1200 KB or more nothing is touched.

I considered giving cleanup a size parameter, but the two policies answer different questions and a combined signature would force callers to invent a value for the one they do not care about. I also considered enforcing a limit inside write. That would put a walk over every bucket behind each stored image and would need a limit fixed when the instance is built. A separate call lets each caller choose the moment, the way cleanup already does.

The trimming has to look at all buckets together. A bucket is chosen from the key's hash code, so the oldest files can sit in any of them, and a limit per bucket would delete fresh files from a crowded bucket while stale ones survive in a quiet one. So I collect the files from every bucket into one list first, then total and sort that list.

Sorting files by a live lastModified call is risky, because another thread may be writing to the cache at that moment. If a timestamp changes halfway through, the comparisons can contradict each other, and the library sort is allowed to throw IllegalArgumentException when it notices. A small private class, CachedFile, therefore reads the timestamp and the length once and compares the stored values. The same stored length is used for adding up and for subtracting, so the arithmetic stays consistent too.

The order is by last write, not last use. Ordering by last use would mean changing a file's timestamp whenever it is looked up, which would also alter what the age-based cleanup sees. That is a change of behaviour for existing callers, so I leave it alone and say in the method's documentation that reading a file does not make it newer.

Deletion can fail, and the total must not pretend otherwise. I subtract a file's length only when delete returns true or when the file no longer exists, which covers another thread having removed it first. In the example with a 900 KB budget, if the 10:00 file cannot be removed, the loop goes on to the 11:00 file, reaches 900 KB and stops there. If too many files resist, the returned number ends above the limit, which is how the caller finds out.

Collecting follows the conventions of deleteOlderThan, which returns silently for a missing path, a plain file or a directory it cannot list. In all three cases listFiles returns null, so a single null check gives the same leniency and a cache that has never been written to yields a total of 0. I also descend into subdirectories so that anything stored deeper is counted, and like cleanup I delete only files and leave the directories in place.

The number of buckets now matters in three spots: the remainder in bucketDir, the loop in cleanup and the loop in trimToSize. If they ever disagreed, some files would escape the size count without any sign of it. I give the number one name, BUCKET_COUNT, with the value 10. A key whose hash code is -23 still lands in bucket 3, as the comment in bucketDir says, and cleanup still visits indices 0 to 9, so files already on disk are found where they were.

A limit of 0 deletes every file that has content. An empty file may remain, since it adds nothing to the total and the loop may already have stopped, which is harmless for a size budget. A negative limit makes no sense as a budget and would delete everything, so the documentation asks for 0 or more. A file stored after the walk has passed its bucket is neither counted nor deleted, so the returned figure describes the files that were found, and I word it that way.

Tests should write a few files of known length under different keys, set their modification times explicitly through the paths from getPath, and check which keys still exist after trimming. The cases worth pinning down are a total exactly equal to the limit, where nothing goes; a total one byte above it, where only the oldest goes; an empty cache, which returns 0; and an oldest file in a different bucket from the rest. A check that cleanup still removes an old file and keeps a recent one guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Stores files in an external cache directory named after trackId, spread over ten subdirectories
  * chosen from the key's hashCode, with each file named from StringUtils.hash of the key. Callers
  * write from a stream, check existence, get the path or delete by key. cleanup() removes files
- * older than a given age from every bucket.
+ * older than a given age from every bucket; trimToSize() removes the oldest files until the rest
+ * fit in a given number of bytes.
  */
 package com.ixneren.common.android;
 
@@ -14,12 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A cache directory of files keyed by string.
  *
  */
 public class ImageTrack {
+  private static final int BUCKET_COUNT = 10;
+
   private String baseDir;
   /**
    * Throws IOException when there is no external cache directory, so an instance always has a base
@@ -42,7 +48,7 @@
   private String bucketDir(String key) {
     // Taking abs after % keeps the index in 0 to 9 even for negative hash codes: -23 % 10 is -3,
     // giving bucket 3.
-    int dirIndex = Math.abs(key.hashCode() % 10);
+    int dirIndex = Math.abs(key.hashCode() % BUCKET_COUNT);
     return bucketPath(dirIndex);
   }
 
@@ -88,6 +94,43 @@
     f.delete();
   }
 
+  /**
+   * A file with its timestamp and length read once, so that sorting stays consistent while other
+   * threads write to the cache.
+   */
+  private static class CachedFile implements Comparable<CachedFile> {
+    private final File file;
+    private final long lastModified;
+    private final long length;
+
+    CachedFile(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public int compareTo(CachedFile other) {
+      return Long.compare(lastModified, other.lastModified);
+    }
+  }
+
+  private static void collectFiles(File dir, List<CachedFile> found) {
+    // listFiles() is null for a missing path, a plain file or an unreadable directory.
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectFiles(child, found);
+      } else {
+        found.add(new CachedFile(child));
+      }
+    }
+  }
+
   private static void deleteOlderThan(File file, long minAgeMillis) {
     // A missing path, a plain file or an unreadable directory is skipped silently.
     if (!file.exists() || !file.isDirectory() || file.list() == null) {
@@ -109,13 +152,44 @@
   }
 
   /**
+   * Deletes the oldest files until the others take up no more than a given number of bytes. Age
+   * counts from the last write; reading a file does not make it newer.
+   * @param maxBytes total size to keep, 0 or more
+   * @return total size in bytes of the files that were found and not deleted
+   */
+  public long trimToSize(long maxBytes) {
+    List<CachedFile> files = new ArrayList<CachedFile>();
+    for (int i=0; i<BUCKET_COUNT; i++) {
+      collectFiles(new File(bucketPath(i)), files);
+    }
+
+    long totalBytes = 0;
+    for (CachedFile cached : files) {
+      totalBytes += cached.length;
+    }
+
+    Collections.sort(files);
+    for (CachedFile cached : files) {
+      if (totalBytes <= maxBytes) {
+        break;
+      }
+      // A file that could not be deleted still takes up space, so it stays in the total.
+      if (cached.file.delete() || !cached.file.exists()) {
+        totalBytes -= cached.length;
+      }
+    }
+
+    return totalBytes;
+  }
+
+  /**
    * Deletes all objects older than a given age.
    * @param minAgeMillis old objects to delete
    */
   public void cleanup(long minAgeMillis) {
     // Walks the same ten bucket indices that bucketDir can produce. Directories themselves are
     // kept; only files are deleted.
-    for (int i=0; i<10; i++) {
+    for (int i=0; i<BUCKET_COUNT; i++) {
       File file = new File(bucketPath(i));
       deleteOlderThan(file, minAgeMillis);
     }
